SeasonSpentData holds a player count and a total spend for one position, but code that receives one can only print it: neither value can be read, and the spend is just text. A transfer screen that wants to show the figures, compare spending or give an overall line has nothing to work with. Make both values readable, offer the spend as a number, give the average per player to two decimals, and let two positions be added together. Text that is not a number, or an average without players, should give null, not an exception or a guess. Stored and transmitted forms must stay as they are.

The class takes a player count and a total in its constructor and keeps them, and that is nearly all it does for a caller. totalSpent is a private final field, and after the constructor the next thing is describeContents, so there is no accessor where one would expect it. The readable way out is toString, which glues both values into one sentence. For a count of 3 and the text "12500000" a caller gets "SeasonSpentData(playersCount=3, totalSpent=12500000)" and would have to pick that apart to show either figure.

The second half of the problem is stated in the class comment itself: the total is kept as the text received, not as a number. That is a sensible way to store it, because it loses nothing, but every consumer that wants to sort, average or sum would have to convert it alone and decide alone what to do with text that does not convert. That decision belongs in one place, next to the text.

One option is to change the field to a numeric type and let Gson convert it. I reject that. The constructor takes a String, equality and the printed form rest on the text, and a numeric field would make one odd value fail the whole response while it is being read. "100" and "100.0" would also stop being told apart in the way they are now. So the text stays the only stored state, and the number is worked out when somebody asks for it. No instance field is added, which means Gson has nothing new to map and the parcel has nothing new to carry.

For the numeric type I take BigDecimal over double. These are money amounts, they get added, and a binary fraction would bring in stray digits. It also parses strictly: "12500000" and "4000000.50" work, while "1.2M", "12,500,000" and the empty string throw NumberFormatException, which I turn into null. I trim first, since surrounding spaces carry no meaning. I do not strip commas or currency signs. A comma may be a grouping mark or a decimal mark, and nothing here says which, so a guess could be wrong by a factor of a thousand. The exact shape of the text the server sends still has to be checked. If it turns out to be grouped, the conversion is the one method to extend.

Null text needs its own check. The field is annotated NotNull, but Gson fills fields by reflection and does not honour that annotation, so a missing total probably arrives as null. The numeric view answers null in that case. The plain accessor keeps the annotation that the field and the constructor parameter already carry and simply returns what is held.

The average divides the amount by the player count. BigDecimal division without a scale throws when the quotient does not terminate, so I fix the scale at two decimals and round half up. With 3 players and "12500000" the result is 4166666.67. With a count of 0 there is no meaningful average, and a division would throw, so any count of zero or below gives null. An unreadable total gives null too, so callers have a single case to handle.

Adding is the other thing the data invites. SeasonData holds one of these objects for the goalkeeper, defender, midfielder, attacker and coach, any of which may be null, and an overall line means summing them. The sum returns a new SeasonSpentData, so the result again has a count, a text and an average. Adding 3 players with "12500000" to 2 players with "4000000.50" gives 5 players and "16500000.50". I write the sum with toPlainString, so that it never turns into exponent notation. If either total is unreadable the whole result is null, because counting players whose spend is left out would make the average wrong without any sign of it. Skipping null positions stays with the caller, as that is knowledge about the season and not about one position.

SeasonData hashes these objects, writes them to a parcel and reads them back through CREATOR. None of that is touched: the constructor signature, the serialized name players_count, CREATOR and the printed text all stay. The class comment does need new wording, since it should now say that numeric views exist and when they are null.

A test should pin down both accessors, "12500000" read as a number with and without surrounding spaces, and null for "1.2M", for "12,500,000" and for the empty string. It should also cover 4166666.67 as the average for 3 players, null for 0 players, the sum above with its exact text, and null when either side of a sum cannot be read.

@@ -1,10 +1,12 @@
 package com.normeto.sportmob.core.model.common.transfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Player count and total spend for one position. totalSpent is kept as the text received, not as a
- * number.
+ * Player count and total spend for one position. totalSpent is kept as the text received. The
+ * numeric views are worked out from it on request and are null when it is not a number.
  */
 public final class SeasonSpentData implements android.os.Parcelable {
     @com.google.gson.annotations.SerializedName(value = "players_count")
@@ -14,12 +16,51 @@
     private final java.lang.String totalSpent;
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<com.normeto.sportmob.core.model.common.transfer.SeasonSpentData> CREATOR = new SeasonSpentDataCreator();
+    // Decimal places kept in the average spend per player.
+    private static final int AVERAGE_SCALE = 2;
     
     public SeasonSpentData(int playersCount, @org.jetbrains.annotations.NotNull
     java.lang.String totalSpent) {
         super();
         this.playersCount = playersCount;
         this.totalSpent = totalSpent;
+    }
+    
+    public int getPlayersCount() {
+        return playersCount;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public java.lang.String getTotalSpent() {
+        return totalSpent;
+    }
+    
+    /**
+     * The total spend as a number, or null when the text is missing or is not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    public BigDecimal getTotalSpentAmount() {
+        // Gson does not honour the annotation, so the text can be null here.
+        if (totalSpent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalSpent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The spend per player, or null when there are no players or the total is not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    public BigDecimal getAverageSpent() {
+        BigDecimal amount = getTotalSpentAmount();
+        if (amount == null || playersCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(playersCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
     
     @java.lang.Override
@@ -59,6 +100,20 @@
         return "SeasonSpentData(playersCount=" + playersCount + ", totalSpent=" + totalSpent + ")";
     }
     
+    /**
+     * Both positions taken together, or null when either total is not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    public SeasonSpentData plus(@org.jetbrains.annotations.NotNull
+    SeasonSpentData other) {
+        BigDecimal amount = getTotalSpentAmount();
+        BigDecimal otherAmount = other.getTotalSpentAmount();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return new SeasonSpentData(playersCount + other.playersCount, amount.add(otherAmount).toPlainString());
+    }
+    
     @java.lang.Override
     public void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel out, int flags) {
